The payment screen tells its WebView that pages may open extra windows, but nothing on the screen ever takes one in. When a payment page opens its bank or confirmation step in a new window, the tap does nothing and the user is stuck.

Such windows should appear on this screen in place of the page that opened them and behave like it, including progress display. They should go away when the page closes them or when Back has no earlier page left in them, returning to the opener. Leaving the screen must clean them up.

The screen asks for multiple windows with setSupportMultipleWindows(true), and the class comment counts pop-up windows among the things it enables. That setting is only half of the contract. Once it is on, the WebView stops folding new windows into the current page and asks the chrome client's onCreateWindow for a WebView to host each one. The client here overrides onProgressChanged and onReceivedTitle but not onCreateWindow, so the base implementation answers false and the window is dropped.

For a payment page that is a dead end. Say the page has a link with a blank target, or calls window.open on a confirmation form. Under the present lines the tap leads nowhere: no page appears, no error is printed, and script that opened the window gets no usable handle back. What I want instead is a second WebView that loads the form, while the first one stays alive behind it.

The cheapest fix is to turn the setting off, so that such links load in the same WebView. I decide against it because the opener is then replaced. Payment flows often have the new window report back to its opener or close itself when done, and both need the first page to keep running. Catching the address and loading it into the existing WebView has the same flaw, and it also loses forms posted into a new window.

So each window gets a real WebView, and it has to be configured like the first one. JavaScript, DOM storage, zoom and third-party cookies are set per WebView, so a bare new one would behave differently from the page that opened it. The setup in initWebView works on the webView field alone. I split that part into configurePage, which takes the page as a parameter, and leave the visibility call, the load and the catch in initWebView. The first page still gets its settings and both clients before loadUrl, and a failure there is still printed.

Inside configurePage the body sits in page.apply, so the settings calls and the client object read as they do now with a different receiver. The one place that needs the page by name is setAcceptThirdPartyCookies, which currently receives the webView field. If that stayed as it is, a new window would never be granted third-party cookies, which is just the sort of thing a bank step may depend on.

Next is where to show the window. Adding it as a child of the first WebView would let it move with that page's scrolling, and laying it over the whole content area would cover whatever else the layout holds. I prefer to swap: swapPage takes the current page out of its parent and puts the next one at the same index, with the same id and layout parameters. The window then occupies exactly the opener's spot whatever the parent's type is. Both views hold the same parameters object, but only one of them is attached at a time, so they do not compete for it.

Open windows live in a list called popups, newest last, while webView keeps meaning the payment page. The page on show is the last entry, or webView when the list is empty. A list rather than a single field is needed because a window can open another one: its chrome client comes from the same configurePage, so it handles onCreateWindow as well.

In onCreateWindow the order matters a little. I build and configure the new WebView, swap it in and record it, and only then hand it over through the WebViewTransport in resultMsg.obj and send the message. By the time the platform starts loading into it, the settings and clients are in place, as they are for the first page. Returning true tells the platform that the window has been accepted.

Closing comes from two sides. A page can call window.close, which arrives in onCloseWindow, and the user can press Back. Both end in closePopup. It ignores a WebView that is not in the list, so a close request from the payment page itself still has no effect. If the window is the one on show, the page below it is swapped back in. If it lies underneath another window, it is already detached, and it is only dropped from the list and destroyed.

Back needs a middle step. At present it asks webView whether it can go back and otherwise finishes. Take a payment page with no history and one window open that has moved on by one page. The first press steps back inside the window, the second closes it and shows the payment page, and the third finishes the screen. Had I left the present test alone, the first press would consult the hidden payment page, get false from canGoBack and finish the whole screen in the middle of a payment.

The progress bar is shared, so it should follow the page on show. Suppose the payment page reports 70 while a window covers it. The present body would set the bar to 70 and make it visible, although the user is looking at something else. With the check at the top of onProgressChanged that call returns early, because popups is not empty and the reporting view is not its last entry. With no window open the check never applies, so at 40 the bar shows and at 100 it hides, as now.

Ignoring covered pages has a consequence: the final 100 of a covered page is never shown, and a window closed halfway through loading would leave the bar standing. swapPage therefore sets the bar from the incoming page's own progress each time. If the window is at 40 when it closes and the payment page is at 100, the bar goes to 100 and is hidden. The firstProgress flag can stay false until the next completed load in that case, which seems harmless, since here it only decides whether disableFirstProgress is called.

On teardown, onDestroy handles only the webView field, so any window still open would leak its WebView. I close the windows first, newest to oldest, through the same closePopup. That puts the payment page back in the layout, and the existing removal and destroy then run on it as before. RechargeActivity starts this screen through a plain Intent on the class, and nothing in how it is started changes.

A test should drive the chrome client directly. It would call onCreateWindow with a message carrying a transport and check for true, for the new WebView in the payment page's former position, and for the transport holding it. Then it would check that onCloseWindow and Back each bring the payment page back without finishing, that a further Back with no history does finish, and that a progress value from the covered page leaves the bar alone. Closing a window beneath another one deserves its own case, as does destroying the screen with two open. How real bank pages behave in these windows still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL passed as the "url" extra in a WebView, after clearing its cache and cookies and
  * enabling JavaScript, DOM storage, zoom and pop-up windows. A chrome client keeps progressBar in
- * step with loading and toggles firstProgress. Back steps through the page history before closing.
+ * step with loading and toggles firstProgress. A window opened by a page gets a WebView of its own,
+ * shown in place of the current page until it closes. Back steps through the history of the page on
+ * show, then closes it if it is such a window, and otherwise closes the screen.
  * A result for request code 100 is passed back to this screen's caller with the same result code.
  * onDestroy tears down and clears the WebView.
  */
@@ -12,8 +14,10 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
@@ -31,6 +35,10 @@
 
 class H5PayDemoActivity : BaseActivity() {
     private var webView: WebView? = null
+    /**
+     * Windows opened by pages, newest last. The last one is on show; when empty, webView is.
+     */
+    private val popups = ArrayList<WebView>()
     /**
      * Read only in onRestart, where true closes the screen; it starts false.
      */
@@ -82,18 +90,33 @@
                 cookieSyncManager.sync()
             }
             webView!!.setVisibility(View.VISIBLE)
-            webView!!.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-            val webSettings = webView!!.settings
+            configurePage(webView!!)
+            // Loading happens last, so every setting and both clients are already in place for the
+            // first page.
+            WebViewHelper.loadUrl(webView!!, url!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the payment page, or a window opened by a page, the same settings and clients.
+     */
+    private fun configurePage(page: WebView) {
+        page.apply {
+            val webSettings = settings
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
             webSettings.setDomStorageEnabled(true)
 
             // Cookies are accepted again after the clear, including third-party ones on API 21+,
             // so the loaded page can set its own.
             CookieManager.getInstance().setAcceptCookie(true)
             if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+                CookieManager.getInstance().setAcceptThirdPartyCookies(page, true)
             }
 
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+            // New windows are handed to onCreateWindow below.
             webSettings.setSupportMultipleWindows(true)
             webSettings.setJavaScriptEnabled(true)
             webSettings.setSavePassword(false)
@@ -107,13 +130,38 @@
             webSettings.setSupportZoom(true)
             webSettings.setBuiltInZoomControls(true)//缩放
             webSettings.setUseWideViewPort(true)
-            webView!!.setVerticalScrollbarOverlay(true)
-            webView!!.setWebViewClient(H5PayWebViewClient())
-            webView!!.setWebChromeClient(object : WebChromeClient() {
-                // For example, at 40 the bar shows and the first such callback clears
+            setVerticalScrollbarOverlay(true)
+            setWebViewClient(H5PayWebViewClient())
+            setWebChromeClient(object : WebChromeClient() {
+                // The new WebView is fully set up before the transport hands it over for loading.
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    val popup = WebView(this@H5PayDemoActivity)
+                    configurePage(popup)
+                    swapPage(popups.lastOrNull() ?: webView!!, popup)
+                    popups.add(popup)
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.setWebView(popup)
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView) {
+                    closePopup(window)
+                }
+
+                // Pages covered by a pop-up do not move the bar. For the page on show, for
+                // example, at 40 the bar shows and the first such callback clears
                 // firstProgress; at 100 the bar hides and firstProgress returns to true for the
                 // next load.
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (popups.isNotEmpty() && view !== popups.last()) {
+                        return
+                    }
                     progressBar!!.setProgress(newProgress)
                     if (progressBar != null && newProgress != 100) {
                         // 加载中
@@ -131,12 +179,37 @@
                 override fun onReceivedTitle(view: WebView, title: String) {
                 }
             })
-            // Loading happens last, so every setting and both clients are already in place for the
-            // first page.
-            WebViewHelper.loadUrl(webView!!, url!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Puts next where current stands in the layout and sets progressBar to next's own progress.
+     */
+    private fun swapPage(current: WebView, next: WebView) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        next.id = current.id
+        parent.addView(next, index, params)
+        progressBar!!.setProgress(next.progress)
+        progressBar!!.setVisibility(if (next.progress == 100) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Destroys popup, first bringing back the page below it if popup is on show. Does nothing for
+     * a WebView that is not an open pop-up, such as the payment page.
+     */
+    private fun closePopup(popup: WebView) {
+        val index = popups.indexOf(popup)
+        if (index < 0) {
+            return
+        }
+        if (index == popups.lastIndex) {
+            swapPage(popup, if (index > 0) popups[index - 1] else webView!!)
+        }
+        popups.removeAt(index)
+        popup.destroy()
     }
 
     /**
@@ -167,10 +240,13 @@
     }
 
     override fun onBackPressed() {
-        // The hardware back key first walks back through web history and closes only when no
-        // earlier page exists.
-        if (webView!!.canGoBack()) {
-            webView!!.goBack()
+        // The hardware back key first walks back through the history of the page on show. With no
+        // earlier page it closes a pop-up, or the screen when no pop-up is open.
+        val page = popups.lastOrNull() ?: webView!!
+        if (page.canGoBack()) {
+            page.goBack()
+        } else if (popups.isNotEmpty()) {
+            closePopup(page)
         } else {
             finish()
         }
@@ -192,6 +268,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pop-ups still open are closed first, newest to oldest.
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
         // Child views are removed before destroy. Errors from destroy are swallowed, and the field
         // is nulled so it no longer holds the WebView.
         if (webView != null) {
